The warning card decides between its horizontal and vertical form in six separate places, mixed in with the code that draws it. To learn what the vertical card looks like, a maintainer has to collect single branches from all over the composable. Some sizes also name width and height while others rely on argument order, so the two are easily swapped. Please make each direction's complete geometry readable and adjustable in one place, with width and height always explicit. The card must look exactly as it does today in both directions, at every scale, with and without a rating.

The stateless `Warning` composable does two jobs at once. It declares what the card consists of, namely a scaffold, a distance bar and an optional rating, and it works out the geometry of each of those parts. The geometry depends on `theme.direction`, and each part asks for the direction again at the point where it needs a value.

Counting them gives six `when (theme.direction)` expressions: the card size, the scaffold alignment, the distance bar size, the alignment of the inner box, the alignment of the bar within that box, and the rating size. Each is harmless alone. Together they mean that neither the horizontal nor the vertical card is described anywhere as a whole. If I want to change the vertical card, I have to visit all six and pick out the second branch each time.

Two of these expressions are the same decision written twice. The inner box and the `WarningDistance` inside it both choose `Alignment.BottomCenter` for horizontal and `Alignment.CenterEnd` for vertical. The comment above the inner box says that the two share one anchor, but nothing in the code enforces it. Someone could move one to another edge and forget the other.

The sizes have a readability problem as well. The horizontal card size passes `height` and then `width` by name, while the vertical one passes two values by position. The bar and rating sizes are positional throughout. `DpSize` takes two `Dp` values, so the compiler accepts them in the wrong order. The existing comment on the card size has to explain which value is which, and that is a sign that the call should say it itself.

My approach is to describe the geometry as one value. A private class `WarningLayout` holds the card size, the scaffold alignment, the distance size, the distance alignment and the rating size. A private composable `warningLayout()` contains the only `when` on the direction and returns a complete `WarningLayout` from each branch. `Warning` calls it once near the top and then reads properties from the result. Six decisions become five properties, because the inner box and the bar now read the same `distanceAlignment`.

I considered splitting the card into a horizontal and a vertical composable. That would also put each direction in one place, but it would duplicate the scaffold with its three slots, the bar and the rating, none of which differ in structure. Only numbers and alignments differ, so only those should be separated. I also considered attaching the values to `Direction` itself. That type is used by the shared components too, and the dimensions of this particular card do not belong on it.

The function has to be composable because the sizes come from `miniAppDimensionResource`, which is already called directly from composition here. For the same reason I do not wrap the result in `remember`: its calculation lambda cannot make composable calls, and I would have to pick keys for everything the dimensions depend on. Building one small object per composition is cheap, and a change of theme or dimension is picked up as it is now.

I let `warningLayout()` read `LocalMiniAppTheme.current` itself instead of taking a direction and a factor as parameters. The dimension helper probably takes the scale from the same composition local, so accepting a separate factor would allow the bar's length and its thickness to disagree. Reading the theme in one way keeps them consistent. `Warning` still keeps its own `theme` value, because the scaffold and the bar need `theme.direction` to lay out their own contents.

A concrete case is a horizontal theme with a scale factor of 1.5. Today the bar size is `242.dp` times 1.5, which is 363 dp wide, with `mini_app_distance_height` as its height, and the rating area is `100.dp` times 1.5, which is 150 dp wide. Under the new code the horizontal branch computes the same products and stores them in `distanceSize` and `ratingSize`. The scaffold alignment is `TopStart` and the bar alignment is `BottomCenter`, both before and after.

With a vertical theme at the same factor, the bar is `mini_app_distance_height` wide and `224.dp` times 1.5, so 336 dp, tall. The card is `mini_app_vertical_width_wide` wide and `mini_app_vertical_height` tall. These two are the values most easily swapped when positional arguments become named ones, since the horizontal call lists height first and the vertical one lists width first. I write every `DpSize` with `width` first and `height` second, and I check each against its present meaning rather than its present position.

The vertical rating is a deliberate exception that has to survive. Its length is `mini_app_content_size`, not a fixed dp value times the factor as in the horizontal case. With both branches next to each other, that difference could look like an oversight, so the comment explaining it moves along with the value. I do not try to harmonise the two, because that would alter how the vertical card looks.

There is one small difference in when the work happens. Today the rating size is only computed inside `state.rating?.let`, whereas now it is computed for every card, including one without a rating. That costs one extra dimension lookup in the horizontal card and two in the vertical one, and changes nothing on screen, because the `Rating` composable itself stays inside the `let`. Making this property lazy would complicate the class for no visible benefit.

Both `Warning` overloads keep their signatures, and the new class and function are private, so callers are unaffected. The comments need attention, though. The file header says that every size and alignment switches on the direction, which should now point to the single description. The remark about named and positional arguments loses its subject and goes away, while the worked example for the scale factor belongs next to the numbers it explains.

Since the helper is private, a test should go through `Warning` with a `ThemeState` provided for each direction. It should pin the bounds of the card, the bar and the rating, with and without a rating, and at one factor other than 1 so that the multiplied lengths are covered. Checking that the bar touches the bottom edge in the horizontal card and the end edge in the vertical one would guard the shared alignment. The existing preview already takes a direction for each state, so it is a quick way to compare both forms by eye.

@@ -3,9 +3,9 @@
  * from a view model and passes it, with a report callback, to a stateless overload that builds the
  * layout. That overload reads the current mini app theme for its direction and scale, then sizes
  * an outer box. Inside it sits a three-slot scaffold (speed text, warning icon, report button) and
- * a distance bar with an optional rating drawn over it. Every size and alignment switches on
- * horizontal versus vertical direction, and the preview picks the direction by providing a theme
- * through the composition local.
+ * a distance bar with an optional rating drawn over it. The sizes and alignments that depend on
+ * horizontal versus vertical direction are gathered in one private layout description, which the
+ * card reads. The preview picks the direction by providing a theme through the composition local.
  */
 package com.ellavio.blitzerde.miniapp.ui.screens.warning
 
@@ -73,33 +73,15 @@
     onReport: (() -> Unit)? = null
 ) {
     val theme = LocalMiniAppTheme.current
-    // The horizontal branch uses named arguments, but the vertical branch passes them by position,
-    // where DpSize takes width first: the vertical card is vertical_width_wide wide and
-    // vertical_height tall.
-    val size = when (theme.direction) {
-        Direction.HORIZONTAL -> DpSize(
-            height = miniAppDimensionResource(id = R.dimen.mini_app_horizontal_height_wide),
-            width = miniAppDimensionResource(id = R.dimen.mini_app_horizontal_width)
-        )
-
-        Direction.VERTICAL -> DpSize(
-            miniAppDimensionResource(id = R.dimen.mini_app_vertical_width_wide),
-            miniAppDimensionResource(id = R.dimen.mini_app_vertical_height)
-        )
-    }
+    val layout = warningLayout()
     Box(
-        modifier = Modifier.size(size)
+        modifier = Modifier.size(layout.cardSize)
     ) {
         // The scaffold is pinned to the top-start (horizontal) or centre-start (vertical) of the
         // box, so the bottom or end edge stays free for the distance bar below.
         MiniAppScaffold(
             direction = theme.direction,
-            modifier = Modifier.align(
-                when (theme.direction) {
-                    Direction.HORIZONTAL -> Alignment.TopStart
-                    Direction.VERTICAL -> Alignment.CenterStart
-                }
-            ),
+            modifier = Modifier.align(layout.scaffoldAlignment),
             firstContent = {
                 Text(
                     text = state.speed,
@@ -136,67 +118,90 @@
                 )
             }
         )
-        // The bar's long side is a fixed dp value multiplied by the theme scale, and its thickness
-        // comes from a dimension resource. At a factor of 1.5, the horizontal width is 242 × 1.5 =
-        // 363.dp and the vertical height is 224 × 1.5 = 336.dp.
-        val distanceModifierSize = when (theme.direction) {
-            Direction.HORIZONTAL -> DpSize(
-                242.dp * theme.scale.factor,
-                miniAppDimensionResource(id = R.dimen.mini_app_distance_height)
-            )
-
-            Direction.VERTICAL -> DpSize(
-                miniAppDimensionResource(id = R.dimen.mini_app_distance_height),
-                224.dp * theme.scale.factor
-            )
-        }
         // This inner box hugs the same edge as the bar inside it, so the bar and the rating share
         // one anchor against the scaffold.
         Box(
-            modifier = Modifier
-                .align(
-                    when (theme.direction) {
-                        Direction.HORIZONTAL -> Alignment.BottomCenter
-                        Direction.VERTICAL -> Alignment.CenterEnd
-                    }
-                )
+            modifier = Modifier.align(layout.distanceAlignment)
         ) {
             WarningDistance(
                 distance = state.progress,
                 direction = theme.direction,
                 modifier = Modifier
-                    .size(distanceModifierSize)
-                    .align(
-                        when (theme.direction) {
-                            Direction.HORIZONTAL -> Alignment.BottomCenter
-                            Direction.VERTICAL -> Alignment.CenterEnd
-                        }
-                    )
+                    .size(layout.distanceSize)
+                    .align(layout.distanceAlignment)
             )
             // With no rating, only the distance bar shows. When there is one, it is declared after
             // the bar in the same Box, so it is drawn on top of it, centred.
             state.rating?.let { rating ->
-                val ratingModifierSize = when (theme.direction) {
-                    Direction.HORIZONTAL -> DpSize(
-                        100.dp * theme.scale.factor,
-                        miniAppDimensionResource(id = R.dimen.mini_app_rating_star_size)
-                    )
-
-                    // The vertical rating area is star-size wide and content-size tall, matching
-                    // the bar's rotated orientation.
-                    Direction.VERTICAL -> DpSize(
-                        miniAppDimensionResource(id = R.dimen.mini_app_rating_star_size),
-                        miniAppDimensionResource(id = R.dimen.mini_app_content_size)
-                    )
-                }
                 Rating(
                     rating = rating,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size(ratingModifierSize)
+                        .size(layout.ratingSize)
                 )
             }
         }
+    }
+}
+
+/**
+ * The sizes and alignments of the warning card that differ between the two directions. The
+ * distance alignment serves both the bar and the box around it, so they always hug the same edge.
+ */
+private class WarningLayout(
+    val cardSize: DpSize,
+    val scaffoldAlignment: Alignment,
+    val distanceSize: DpSize,
+    val distanceAlignment: Alignment,
+    val ratingSize: DpSize
+)
+
+/**
+ * Describes the card for the direction and scale of the current mini app theme.
+ *
+ * The bar's long side is a fixed dp value multiplied by the theme scale, and its thickness comes
+ * from a dimension resource. At a factor of 1.5, the horizontal width is 242 × 1.5 = 363.dp and the
+ * vertical height is 224 × 1.5 = 336.dp.
+ */
+@Composable
+private fun warningLayout(): WarningLayout {
+    val theme = LocalMiniAppTheme.current
+    return when (theme.direction) {
+        Direction.HORIZONTAL -> WarningLayout(
+            cardSize = DpSize(
+                width = miniAppDimensionResource(id = R.dimen.mini_app_horizontal_width),
+                height = miniAppDimensionResource(id = R.dimen.mini_app_horizontal_height_wide)
+            ),
+            scaffoldAlignment = Alignment.TopStart,
+            distanceSize = DpSize(
+                width = 242.dp * theme.scale.factor,
+                height = miniAppDimensionResource(id = R.dimen.mini_app_distance_height)
+            ),
+            distanceAlignment = Alignment.BottomCenter,
+            ratingSize = DpSize(
+                width = 100.dp * theme.scale.factor,
+                height = miniAppDimensionResource(id = R.dimen.mini_app_rating_star_size)
+            )
+        )
+
+        Direction.VERTICAL -> WarningLayout(
+            cardSize = DpSize(
+                width = miniAppDimensionResource(id = R.dimen.mini_app_vertical_width_wide),
+                height = miniAppDimensionResource(id = R.dimen.mini_app_vertical_height)
+            ),
+            scaffoldAlignment = Alignment.CenterStart,
+            distanceSize = DpSize(
+                width = miniAppDimensionResource(id = R.dimen.mini_app_distance_height),
+                height = 224.dp * theme.scale.factor
+            ),
+            distanceAlignment = Alignment.CenterEnd,
+            // The vertical rating area is star-size wide and content-size tall, matching the bar's
+            // rotated orientation.
+            ratingSize = DpSize(
+                width = miniAppDimensionResource(id = R.dimen.mini_app_rating_star_size),
+                height = miniAppDimensionResource(id = R.dimen.mini_app_content_size)
+            )
+        )
     }
 }
 
